The follow-table screen crashes when it is opened without a usable "item" extra: a missing extra fails on the first use of the item, and one of another type fails on the cast. It also crashes when the response has no order block. When an order total is absent it shows the literal text "null", for example "合计金额：null". A missing or blank total should read "--". A screen opened without valid data should show a short error toast and close. "继续" should never pass an empty item on to the supplement table screen.

Today onSetEntry casts the "item" extra straight to GetStageSupplementResponse and then uses it freely. Two cases break this. If the extra is of some other type, the cast throws ClassCastException. If the extra is absent, getSerializableExtra returns null, the cast succeeds, and the method goes on: it hides iv_add, sets the "继续" text and wires up the adapter. Then item.getTrack_good() throws a NullPointerException. Both end the same way, with the activity dying in onSetEntry. The comment above the cast says as much.

The order totals have the same weakness one level down. The lines that fill tv_allprice and tv_allprice2 call item.getOrder_track().getTotal_money() and getCharge_money() with no check on getOrder_track(). A response without an order block therefore crashes here too. When the block is present but an amount is null, String.format with %s turns the null into the four letters "null". The user sees "合计金额：null" or "计费金额：null". That is a wrong display, not just a cosmetic quirk, because it looks like a value.

Take a response whose order block holds a total of 1280 and a charge amount of null. Today the screen shows "合计金额：1280" and "计费金额：null". After the fix it shows "合计金额：1280" and "计费金额：--". Now take a response whose getOrder_track() returns null. Today that throws a NullPointerException on the tv_allprice line. After the fix both lines read "合计金额：--" and "计费金额：--", and the goods list above them still fills as before.

For the extra itself, I read it into a local Serializable first and test it with instanceof. instanceof is false for both null and a foreign type, so one check covers both failure modes. If the check fails, the screen has nothing meaningful to show. An empty table with a working "继续" button would be worse: it would forward a null item to SeekSupplementtableActivity, which probably expects the same object and would likely fail the same way. So I show a toast through the existing showErrMsg, call finishActivity() (the same call the back button uses) and return. The early return means iv_add is not hidden and the button text is not set, but the activity is already finishing, so that does not matter.

I considered keeping the screen open with placeholder content instead of finishing. The only caller I know of, SeekFollowTableActivity, always puts an item in, so reaching this branch means something upstream is already wrong. Closing with a message is the honest response, and it keeps the rest of onSetEntry free of repeated null checks on item.

I set item to null explicitly in that branch. The field comment then becomes a true statement of the state: the field stays null exactly when the extra was unusable. That lets onClick rely on it. The tv_down case gets a guard that breaks out when item is null. That way the next screen is never started with a null extra, even if a click slips through while the activity is closing. The back case is untouched, and iv_add still has no case.

For the amounts, I want one rule in one place rather than two ternaries inline. I add a small private helper that takes the amount as Object and returns the text to show. I do not know the declared type of getTotal_money() and getCharge_money() from these lines; they are probably strings or boxed numbers from the JSON response. An Object parameter accepts either, and it accepts a primitive through boxing. So the helper needs no import of the response's inner types and cannot break if that type changes.

The helper returns the placeholder for null. It also returns it for a value whose string form is blank. A server that sends "" for an unset amount currently produces "合计金额：" with nothing after the colon, which is the same missing-data problem in another form. For any other value it returns String.valueOf(amount). That is the same text String.format("%s", ...) produced before, so every real amount displays exactly as it does today. I keep the String.format calls and their Chinese labels unchanged and only feed them the helper's result.

The getOrder_track() null case is handled with a plain if/else around the two setText calls. I avoid a conditional expression that mixes null with the getter's result. That would depend on the getter's unknown return type for its typing, and an if/else reads more plainly in this file's style. In the else branch both labels get the placeholder directly.

The placeholder becomes a private static final String next to the item field, with a short comment. The two setText branches and the helper then share one value instead of repeating the literal. "--" is short, reads as "not available" in both label texts, and cannot be mistaken for a zero amount. That matters on a billing-related screen, where showing "0" for an unknown charge would mislead.

Other parts of the file need small follow-ups. The new local needs an import of java.io.Serializable. The comment above the cast described the old unchecked behaviour and has to be rewritten to explain the check. The comment above the amount lines said null would show as "null", which becomes false and is replaced. The comment on the item field gains a sentence about the null state. The Track_good check and its comment stay as they are, since the adapter handling is unchanged.

One behaviour change is visible from outside: a blank amount string now shows "--" instead of an empty tail after the label. The other visible changes are the fixes themselves, a toast plus finish instead of a crash, and "--" instead of "null". The intent contract stays the same. The key is still "item", the type is still GetStageSupplementResponse, and SeekFollowTableActivity's call still gets a fully populated screen. The extra passed on by "继续" is still the same object, unchanged.

A test for this screen should launch it four ways: with no extra, with an extra of a different Serializable type, with a response whose getOrder_track() is null, and with an order block holding one real amount and one null amount. The first two should finish the activity without an exception. The third should show "--" in both total views and still fill the goods list. The fourth should show the real amount unchanged and "--" for the other. A further case with an empty-string amount should pin down the blank handling. Clicking "继续" on a normally filled screen should still start the supplement table screen with the same item object.

@@ -26,6 +26,8 @@
 import com.dorvizo.utillib.widget.LoadingDialog;
 import com.hjq.toast.ToastUtils;
 
+import java.io.Serializable;
+
 public class SeekFollowTable2Activity extends MVPBaseActivity<FollowTable2Contract.View, FollowTable2Presenter>
         implements FollowTable2Contract.View {
 
@@ -42,9 +44,16 @@
 
     /**
      * Holds the extra read in onSetEntry; it is passed on unchanged when the user continues.
+     * It stays null when the extra is missing or of another type, in which case the screen
+     * closes instead of being filled.
      */
     private GetStageSupplementResponse item;
 
+    /**
+     * Shown in place of an order total that the response leaves out or leaves blank.
+     */
+    private static final String MISSING_AMOUNT = "--";
+
 
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
@@ -55,10 +64,17 @@
     @Override
     protected void onSetEntry() {
 
-        // The extra must be present and must hold a GetStageSupplementResponse. The cast fails on
-        // any other type, and the lines below dereference item and item.getOrder_track() without
-        // null checks.
-        item = (GetStageSupplementResponse) getIntent().getSerializableExtra("item");
+        // The extra is checked before it is used: a missing extra or one of another type would
+        // otherwise fail on the cast or on the first dereference below, and there is no table
+        // this screen could show for it, so it reports the problem and closes.
+        Serializable extra = getIntent().getSerializableExtra("item");
+        if (!(extra instanceof GetStageSupplementResponse)) {
+            item = null;
+            showErrMsg("跟台表数据异常");
+            finishActivity();
+            return;
+        }
+        item = (GetStageSupplementResponse) extra;
 
         iv_add.setVisibility(View.GONE);
         tv_down.setText("继续");
@@ -73,10 +89,15 @@
             operationAdapter.onRefresh(item.getTrack_good());
 
         }
-        // %s formats the value through its string form, so a null amount is shown as the text
-        // "null".
-        tv_allprice.setText(String.format("合计金额：%s", item.getOrder_track().getTotal_money()));
-        tv_allprice2.setText(String.format("计费金额：%s", item.getOrder_track().getCharge_money()));
+        // The order block and each amount in it are optional in the response; a missing or blank
+        // one is shown as MISSING_AMOUNT rather than crashing or printing the text "null".
+        if (item.getOrder_track() != null) {
+            tv_allprice.setText(String.format("合计金额：%s", amountText(item.getOrder_track().getTotal_money())));
+            tv_allprice2.setText(String.format("计费金额：%s", amountText(item.getOrder_track().getCharge_money())));
+        } else {
+            tv_allprice.setText(String.format("合计金额：%s", MISSING_AMOUNT));
+            tv_allprice2.setText(String.format("计费金额：%s", MISSING_AMOUNT));
+        }
     }
 
     @Override
@@ -91,6 +112,21 @@
         ToastUtils.show(errMsg + "");
     }
 
+    /**
+     * Returns the text for one order amount: its string form, or MISSING_AMOUNT when the
+     * response leaves it out or sends it blank.
+     */
+    private String amountText(Object amount) {
+        if (amount == null) {
+            return MISSING_AMOUNT;
+        }
+        String text = String.valueOf(amount);
+        if (text.trim().isEmpty()) {
+            return MISSING_AMOUNT;
+        }
+        return text;
+    }
+
     @Override
     public void showLoading() {
         LoadingDialog.show(getSupportFragmentManager(), true);
@@ -109,6 +145,11 @@
 
 
             case R.id.tv_down:
+                // Without a valid item there is no table to continue with, and the next screen
+                // must never be started with a null extra.
+                if (item == null) {
+                    break;
+                }
                 // Passes the same Serializable item on, so the next screen works from the data
                 // this one was built from.
                 startActivity(new Intent(this, SeekSupplementtableActivity.class)
